On the integration settings screen the action button only swaps its label text while its `busy` state is true. The file-import dialog's button already shows a spinner next to its label during work, so the two feel inconsistent. From the integration button alone it is hard to tell that something is running rather than that the label just changed.

The integration button should show a small spinner beside its label while busy, in the label's colour, and stay centred. The file-import dialog must look and behave exactly as it does now.

This class is one composable body that serves several screens, chosen by `index`. Case 0 is the content of the file-import dialog's button. It opens a row node, draws a muted label, and, when `query` is true, inserts a weight spacer and a `LoadingIndicator` in `mutedColor` inside group -1427351126. Otherwise it emits the empty group -1427171419. It then closes the node with `endGroup(true)`. Case 4 is the content of the integration settings button, which is passed the `busy` query. It draws a single `TextLabel` whose string key flips between -1416566810 and -1416566295 on that boolean. It has nothing else: no row and no spinner. That is the gap. The state is already there, but the only feedback is different wording.

The fix is to give case 4 the same structure as case 0: a row holding the label and, when busy, a spinner. The row-opening boilerplate in case 0 runs about nineteen lines. It covers the row policy, compound key hash, locals, materialised modifier, `startNode`, create-or-reuse, and the five `ContextLookup` calls. The spinner block adds about eight more. Pasting all of that into case 4 would mean two copies to keep in step. So I pull them into two private static helpers in this class, `startRow` and `drawBusySpinner`, and call them from both case 0 and case 4. Case 8 also opens a row the same way. I leave it alone because it has nothing to do with busy feedback.

The two callers differ in ways that matter. Case 0 materialises `LayoutModifiers.DEFAULT` for its row, and the weight spacer pushes the spinner to the far end. Inside a button that is given a weight by its caller, a filling row or a weighted spacer would stretch the content across the whole button and drop the centring. So `startRow` takes a `fill` flag and materialises either `LayoutModifiers.DEFAULT` or `BaseModifier.INSTANCE`. `drawBusySpinner` only adds the weight spacer when asked. For case 4 the gap between label and spinner comes from the row's own `ChangelogParser.SMALL_SPACER` arrangement, which is the same `spacing` value case 0 already uses.

I considered one helper that also draws the label. The two `TextLabel.draw` calls differ in font size (sp(15) versus default) and so in their changed flags (24576 versus 0) and default masks (262122 versus 262138). Threading those through a parameter list would be fragile. The labels therefore stay at their call sites, between `startRow` and `drawBusySpinner`. The matching `endGroup(true)` also stays at the call site, so each case visibly opens and closes its own node.

The helpers keep the group keys -1427351126 and -1427171419 as literals. Case 0 therefore emits the same slot structure as today. Case 4 gets the same keys under its own parent group, which is fine because keys only need to be distinct among siblings. Case 4's label moves inside the new row node, so its slots shift one level down. Since case 4 had no node before, there is no earlier structure that anything could depend on.

One detail changes in case 0. The spinner colour used to be read with `composer.consume(local)` only inside the busy branch. Now it is read before the call, because it is an argument. Reading a composition local has no visible effect here, and the palette was already consumed a line earlier for the label, so the result is the same.

Example one is case 4 with `busy` false. Today it draws one label with key -1416566295 in `bodyColor`. With the new lines it draws a row node with `BaseModifier.INSTANCE`, that same label, and the empty group -1427171419, so visually nothing changes. Example two is `busy` true. Today only the label text changes to key -1416566810. Now the label is followed, after the small spacing, by a `LoadingIndicator` drawn in `bodyColor` with the same default arguments case 0 uses. There is no weight spacer, so label and spinner stay together in the middle of the button.

Example three is case 0 with the query true. Before and after, it gives a filling row, the muted label, a weight spacer, and a muted spinner at the end, inside group -1427351126. Case 0 with the query false still gives the label and the empty group -1427171419.

Other cases are untouched. The `spacing` local is still needed by case 8. The `FillModifier Box` local in case 0 becomes unnecessary because `startRow` refers to `LayoutModifiers.DEFAULT` directly. The constructor and `invoke` signature do not change, so all existing `new SettingsSwitchContent(..., n)` call sites keep working.

A UI test should pin down four things. First, the integration button shows a progress indicator exactly while its busy state is true. Second, it shows none when the state is false. Third, its label and spinner stay centred rather than spread apart. Fourth, the file-import dialog button still places its spinner at the trailing edge only while loading.

@@ -26,37 +26,11 @@
                 if (!composer.shouldRender(pressedStatus & 1, (pressedStatus & 17) != 16)) {
                     composer.skipGroup();
                 } else {
-                    FillModifier Box = LayoutModifiers.DEFAULT;
-                    RowPolicy rememberBox = RowPolicies.create(spacing, BufferCache.CENTER, composer, 48);
-                    int hashCodeCurrent = Long.hashCode(composer.compoundKey);
-                    LocalsMap composition = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, Box);
-                    UiNodeType.COMPANION.getClass();
-                    NodeFactory factory = Defaults.NODE_FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ContextLookup.set(Defaults.SET_POLICY, composer, rememberBox);
-                    ContextLookup.set(Defaults.SET_LOCALS, composer, composition);
-                    Integer hashCodeCurrent2 = hashCodeCurrent;
-                    ContextLookup.set(Defaults.SET_KEY, composer, hashCodeCurrent2);
-                    ContextLookup.apply(composer, Defaults.KEY_ACTION);
-                    ContextLookup.set(Defaults.SET_MODIFIER, composer, modifier);
+                    startRow(composer, true);
                     String stringResource = "".concat(IntegrationConfigKt.stringResource("", composer));
                     LocalKey local = PaletteLocals.PALETTE;
                     TextLabel.draw(stringResource, null, ((Palette) composer.consume(local)).mutedColor, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    if (((Boolean) query.getValue()).booleanValue()) {
-                        composer.startGroup(-1427351126);
-                        Spacers.spacer(composer, new WeightModifier(1.0f, true));
-                        LoadingIndicator.draw(null, ((Palette) composer.consume(local)).mutedColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1427171419);
-                        composer.endGroup(false);
-                    }
+                    drawBusySpinner(composer, ((Boolean) query.getValue()).booleanValue(), ((Palette) composer.consume(local)).mutedColor, true);
                     composer.endGroup(true);
                 }
                 return unit2;
@@ -125,7 +99,11 @@
                 if (!composer5.shouldRender(pressedStatus5 & 1, (pressedStatus5 & 17) != 16)) {
                     composer5.skipGroup();
                 } else {
-                    TextLabel.draw(HashUtils.groupedString(composer5, ((Boolean) query.getValue()).booleanValue() ? -1416566810 : -1416566295, "", composer5, false), null, ((Palette) composer5.consume(PaletteLocals.PALETTE)).bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    boolean busy = ((Boolean) query.getValue()).booleanValue();
+                    startRow(composer5, false);
+                    TextLabel.draw(HashUtils.groupedString(composer5, busy ? -1416566810 : -1416566295, "", composer5, false), null, ((Palette) composer5.consume(PaletteLocals.PALETTE)).bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    drawBusySpinner(composer5, busy, ((Palette) composer5.consume(PaletteLocals.PALETTE)).bodyColor, false);
+                    composer5.endGroup(true);
                 }
                 return unit2;
             case 5:
@@ -276,4 +254,39 @@
                 return unit2;
         }
     }
+
+    private static void startRow(UiComposer composer, boolean fill) {
+        RowPolicy rowPolicy = RowPolicies.create(ChangelogParser.SMALL_SPACER, BufferCache.CENTER, composer, 48);
+        int hashCodeCurrent = Long.hashCode(composer.compoundKey);
+        LocalsMap composition = composer.currentLocals();
+        UiModifier modifier = fill ? ModifierMaterializer.materialize(composer, LayoutModifiers.DEFAULT) : ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE);
+        UiNodeType.COMPANION.getClass();
+        NodeFactory factory = Defaults.NODE_FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ContextLookup.set(Defaults.SET_POLICY, composer, rowPolicy);
+        ContextLookup.set(Defaults.SET_LOCALS, composer, composition);
+        Integer hashCodeCurrent2 = hashCodeCurrent;
+        ContextLookup.set(Defaults.SET_KEY, composer, hashCodeCurrent2);
+        ContextLookup.apply(composer, Defaults.KEY_ACTION);
+        ContextLookup.set(Defaults.SET_MODIFIER, composer, modifier);
+    }
+
+    private static void drawBusySpinner(UiComposer composer, boolean busy, long color, boolean pushToEnd) {
+        if (busy) {
+            composer.startGroup(-1427351126);
+            if (pushToEnd) {
+                Spacers.spacer(composer, new WeightModifier(1.0f, true));
+            }
+            LoadingIndicator.draw(null, color, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1427171419);
+            composer.endGroup(false);
+        }
+    }
 }
